The message configuration only accepts mappings one at a time, and any repeated message id is always a hard error. That makes it awkward to build the configuration from several sources, for example a base set of messages plus a project-specific set that redefines a few of them. We need an opt-in way to let a later mapping replace an earlier one with the same id, and a way to add a whole batch of mappings or another configuration at once. By default, duplicates must still be rejected exactly as today. A rejected batch should leave the configuration unchanged.

Today `addMapping` looks up the incoming mapping's id with `getMapping`, throws a `RuntimeException` with the text "Duplicate message id found : " plus the id if something is already there, and otherwise puts the mapping into the `mappings` map. That is the only way to add a single mapping. The other way in is `setMappings`, which swaps the whole map and does no checking at all. So a caller has two options. One path is strict and goes one mapping at a time. The other is unchecked and replaces everything. Neither fits the case where a configuration is layered, with a base set of message definitions and then a second set that deliberately redefines some ids.

The main gap is that the duplicate rule cannot be relaxed. For layered configuration, the natural meaning of a repeated id is "the later definition wins". With the current code the only way to get that is to reach into `getMappings()` and put into the map directly. That bypasses the class's own API and its intent. I want this as an explicit option on the configuration object. It is a boolean property, off by default, so every existing caller keeps the current strict behaviour. The `CodecConfig` holder creates a `MessageConfig` with `new MessageConfig()` and exposes it through a getter and setter. A bean-style `isAllowOverride`/`setAllowOverride` pair fits that style and can be set by whatever builds the codec configuration.

With the flag off, `addMapping` behaves exactly as it does now. Take two mappings that both have id 5. Adding the second still throws "Duplicate message id found : 5", and the first mapping stays in place. With the flag on, the same sequence succeeds, and `getMapping(5)` then returns the second mapping. The existing inline comment says the first mapping stays. That is now only true when overriding is off, so the comment and the method's javadoc must say so.

The second part is bulk addition. I add a method that takes a `Collection<MessageMapping>`, and a `merge(MessageConfig)` that feeds another configuration's `getMappings().values()` into it. Merging is the operation layered configuration really needs. Taking a plain collection also covers callers who hold a list of mappings that is not wrapped in a configuration object.

The subtle point of bulk addition is what happens on failure. A naive loop that calls `addMapping` for each element would, on a duplicate in the middle, leave the earlier elements already inserted. The configuration would then be half-merged, which is worse than either outcome. So when overriding is off, I validate the whole batch first and insert only once every id has passed. Two things must be checked. The id must not already exist in this configuration, and it must not appear twice within the batch itself. For the second check I collect the batch into a temporary `HashMap` keyed by id. `put` returns the previous value, so a non-null return means a repeat inside the batch. Using a map instead of a set means no new import is needed for that. When overriding is on, nothing can fail, so the batch is simply put in order. As a result, a later element with the same id as an earlier one in the same batch wins, which matches the meaning of the single-mapping case.

Some alternatives look natural but do not fit. One is to make `setMappings` merge instead of replace. That would change what existing callers of the setter get, and bean frameworks probably rely on plain setter semantics, so I leave it alone. Another is to give `addMapping` a boolean parameter per call. That spreads the policy across every call site, whereas the flag describes the configuration as a whole. A third is to return the replaced mapping from `addMapping`. That changes the method's signature for no current caller's benefit, so it stays `void`.

Here are the batch examples. Suppose the configuration holds id 1 and the batch holds ids 2 and 1, with overriding off. The existing-id check fails on id 1, and it throws "Duplicate message id found : 1" before anything is inserted, so `getMapping(2)` is still null afterwards. Suppose instead the batch holds ids 3, 4 and 3 against an empty configuration, with overriding off. The in-batch check fails on the second 3 with the same message format, and the configuration stays empty. With overriding on, the same batch leaves ids 3 and 4 mapped, and 3 resolves to the last element. The exception type and message text are exactly those of `addMapping`, so callers catching or logging them see nothing new.

`findDefinition` is not touched. It resolves through `getMapping`, so after an override it naturally answers from the replacing mapping's request and replies. A request definition or reply list from the overridden mapping can no longer be reached. That is the intended "later wins" meaning, not a partial merge of replies. Merging at the reply level would need knowledge of `MessageReply` codes across two mappings, and it would be a different feature.

An edge case is `merge` of a configuration with itself. With overriding off, every id already exists, so it throws on the first id checked, and which id that is depends on the iteration order of the `HashMap`. With overriding on, it re-puts each entry onto itself while iterating its own `values()`. Replacing values for existing keys does not structurally modify a `HashMap`, so this should not raise a concurrent modification error, and the result is unchanged. A null collection or a null other configuration throws `NullPointerException`, as a null mapping does today in `addMapping`. I do not add special handling for that.

Tests should cover several cases. With the default flag, a duplicate via `addMapping` still throws and keeps the first mapping. With the flag on, the later mapping replaces the earlier one. A failing batch, whether duplicated against existing entries or within itself, leaves the map size and contents exactly as before. A successful `merge` makes every id of the other configuration resolvable through `findDefinition`. With overriding on, the last duplicate in a batch wins.

@@ -1,5 +1,6 @@
 package zycj.ktc.network.codec.config;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,8 @@
 public class MessageConfig {
     
     private Map<Integer, MessageMapping> mappings = new HashMap<Integer, MessageMapping>(); // 消息的定义(实例)；对应于协议中的MessageType
+    
+    private boolean allowOverride = false; // whether a later mapping may replace an existing one with the same id
 
     /**
      * @return the mappings
@@ -26,17 +29,68 @@
     }
     
     /**
-     * Add one {@link MessageMapping} to {@link #mappings}
+     * @return true if a mapping with an existing id replaces the old one,
+     *         false if it is rejected as a duplicate
+     */
+    public boolean isAllowOverride() {
+        return allowOverride;
+    }
+
+    /**
+     * @param allowOverride whether a mapping with an existing id replaces the old one
+     */
+    public void setAllowOverride(boolean allowOverride) {
+        this.allowOverride = allowOverride;
+    }
+    
+    /**
+     * Add one {@link MessageMapping} to {@link #mappings}. If a mapping with the
+     * same id exists, it is replaced when {@link #isAllowOverride()} is true,
+     * otherwise a {@link RuntimeException} is thrown.
      * 
      * @param mapping
      */
     public void addMapping(MessageMapping mapping) {
-        // A duplicate message ID is rejected, and the first mapping stays.
-        if(getMapping(mapping.getId()) != null) {
+        // A duplicate message ID is rejected and the first mapping stays, unless overriding is
+        // allowed, in which case the later mapping replaces it.
+        if(!allowOverride && getMapping(mapping.getId()) != null) {
             throw new RuntimeException("Duplicate message id found : " + mapping.getId());
         }
         
         this.mappings.put(mapping.getId(), mapping);
+    }
+    
+    /**
+     * Add all the given {@link MessageMapping}s to {@link #mappings}, following the
+     * same duplicate rules as {@link #addMapping(MessageMapping)}. When overriding is
+     * not allowed, every id is checked before anything is added, so a duplicate
+     * (against existing mappings or within the given ones) leaves this configuration unchanged.
+     * 
+     * @param toAdd
+     */
+    public void addMappings(Collection<MessageMapping> toAdd) {
+        if (!allowOverride) {
+            Map<Integer, MessageMapping> pending = new HashMap<Integer, MessageMapping>();
+            for (MessageMapping mapping : toAdd) {
+                if (getMapping(mapping.getId()) != null || pending.put(mapping.getId(), mapping) != null) {
+                    throw new RuntimeException("Duplicate message id found : " + mapping.getId());
+                }
+            }
+        }
+        
+        for (MessageMapping mapping : toAdd) {
+            this.mappings.put(mapping.getId(), mapping);
+        }
+    }
+    
+    /**
+     * Merge all mappings of another {@link MessageConfig} into this one,
+     * following the rules of {@link #addMappings(Collection)}.
+     * 
+     * @param other
+     */
+    public void merge(MessageConfig other) {
+        addMappings(other.getMappings().values());
     }
     
     /**
